The client-credentials token is saved with a create_timestamp taken at the moment of saving, after the server has already replied. On a slow connection, or when the result is handled late, the stored lifetime is counted from too late a point, so the token looks valid after the server has expired it. The stored time should never be later than the real issue time because of that delay, even if the device clock is adjusted while the request is running. Saved values will therefore be slightly earlier than today. The keys, the epoch-millisecond unit and the way the task is started must stay as they are.

The task stores two values that only make sense together: client_expire_in, which is the lifetime the server granted, and create_timestamp, which is the point that lifetime is counted from. Today the second one is new Date().getTime(), evaluated in the middle of writing the preferences. By then the request has travelled to the server, the token has been issued, the response has come back and the result has been handed over for saving. The comment beside the line even says it is the moment of saving and not the moment of issue.

The server starts its own countdown when it issues the token, so every millisecond between issue and save is added to the apparent lifetime on the device. Whoever adds the two stored values together, which is probably how expiry is judged elsewhere, gets a moment later than the real one. In that last stretch the app would go on presenting a token the server already refuses. The superclass onSuccess also runs before anything is written, so whatever time it takes widens the gap too.

The response as used here offers a client id, access token, refresh token, lifetime and scope, and I see no issue time among the values being stored. The device can still bound it: a token cannot be issued before the request for it has been sent. Counting from just before the HyAuthModule call therefore errs on the early side. The cost is that a token may be considered expired a little sooner than necessary, by roughly the time the request took to reach the server, which is much the better error.

The simplest form would be to read the wall clock before the call and store that reading. I don't want that, because the wall clock can be changed while the request is in flight, by the user or by network time. Instead I take SystemClock.elapsedRealtime() before the call, which never jumps and keeps counting while the device sleeps. On saving I subtract the elapsed duration from the current wall clock. The result is an epoch value expressed in the clock that is in force at save time, which is the one later comparisons will most likely use.

Take a request that starts when the wall clock reads 1,000,000 and the monotonic clock reads 50,000, and a save that happens 30,000 milliseconds later. Today the stored value is 1,030,000. With the subtraction it is 1,030,000 minus (80,000 minus 50,000), so 1,000,000. Now suppose the wall clock is also moved back by 600,000 during the request, so it reads 430,000 at save time. Today 430,000 is stored; the new value is 400,000, which is 30,000 before the save as it should be. A plain wall reading from the start would have stored 1,000,000, a time 570,000 milliseconds in the future.

The reading has to get from fetchToken to saveToken, and fetchToken is public and returns an AccessGrantResult, so I keep it in a field and leave that signature alone. I set it inside fetchToken and not in call, so anyone who invokes fetchToken directly gets it as well. The fetch is meant for the background while the save may well happen on another thread, so the field is volatile; that also avoids relying on how the superclass passes results between threads. If the same instance fetches again, the new reading replaces the old one.

Because saveToken is protected, a subclass could pass it a result that never came through fetchToken. There is no start to measure from in that case, so the current time is stored, exactly as now. I mark that state with -1, since elapsedRealtime counts up from boot and is never negative. A null result still returns before any write, so previously stored values remain and the reading is simply not used.

AccessTokenChecker creates this task with a context and two further arguments and calls execute on it, and nothing about that needs to change. The key name, the long type and the millisecond unit also stay, so values saved earlier remain readable. RefreshTokenTask writes the same keys and may well have the same lateness in its own timestamp; that should be checked separately. The header comment says the current time is written, which stops being true, so it has to be corrected along with the comment at the write.

A test should control both clocks, probably through Robolectric or on a device, since SystemClock belongs to the platform. It should pin down that a delay between fetch and save is subtracted in full, that a wall clock change during the request does not leave a timestamp in the future, and that saving without a preceding fetch stores the current time. Checking that client_expire_in is written unchanged is worthwhile too, because the correction belongs in the timestamp alone.

@@ -2,12 +2,15 @@
  * Fetches a client-credentials token in the background and stores it in preferences. call runs
  * fetchToken, which builds an OauthRequest with the client_credentials grant and returns the data
  * of HyAuthModule's response. onSuccess hands that result to saveToken, which writes the token
- * fields and the current time under fixed keys. RefreshTokenTask writes the same keys, so
+ * fields and a creation time under fixed keys. The creation time is the moment the request was
+ * sent, so that the time spent waiting for the response does not lengthen the token's apparent
+ * lifetime. RefreshTokenTask writes the same keys, so
  * whichever task saves last replaces the other's values.
  */
 package com.nd.hy.android.auth.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.hy.android.auth.HyAuthModule;
 import com.nd.hy.android.auth.cache.PreferenceStore;
@@ -22,6 +25,13 @@
     private String clientId;
     private Context context;
     private int source;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+    private static final long NOT_REQUESTED = -1L;
+
+    // elapsedRealtime reading taken just before the latest token request. Volatile because the
+    // fetch and the save may run on different threads.
+    private volatile long requestStartedAt = NOT_REQUESTED;
 
     @Override
     public Object call() throws Exception {
@@ -50,7 +60,24 @@
         oauthRequest.setClientSecret(clientId);
         oauthRequest.setSource(source);
         oauthRequest.setClientType(clientType);
+        // The server cannot issue the token before this point, so its lifetime is counted from here.
+        requestStartedAt = SystemClock.elapsedRealtime();
         return HyAuthModule.getOauthTokenByClientId(oauthRequest).getData();
+    }
+
+    /**
+     * Returns the time the token request was sent, in epoch milliseconds of the current wall clock.
+     * The time since the request is measured with the monotonic clock, so a change of the device
+     * time while the request is running does not distort the result. Without a preceding request
+     * this is the current time.
+     */
+    private long resolveCreateTime() {
+        long now = new Date().getTime();
+        long startedAt = requestStartedAt;
+        if (startedAt == NOT_REQUESTED) {
+            return now;
+        }
+        return now - (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -67,9 +94,10 @@
         preferenceStore.setString("client_access_token", accessGrantResult.getAccessToken());
         preferenceStore.setString("client_refresh_token", accessGrantResult.getRefreshToken());
         preferenceStore.setLong("client_expire_in", accessGrantResult.getExpireIn());
-        // Records the local save time in epoch milliseconds beside client_expire_in. This is the
-        // moment of saving, not when the server issued the token.
-        preferenceStore.setLong("create_timestamp", new Date().getTime());
+        // Records the local request time in epoch milliseconds beside client_expire_in. This is
+        // slightly before the server issued the token, so the stored lifetime never ends too late
+        // because of a slow response or a delayed save.
+        preferenceStore.setLong("create_timestamp", resolveCreateTime());
         preferenceStore.setString("client_scope", accessGrantResult.getScope());
     }
 }
